When one of the promo code tests fails, it rarely says why. Every wait ends in a bare assertTrue, so a timeout anywhere on the route gives an AssertionError with no message. The maintenance test and the Facebook sign-in helper can fail with a NullPointerException instead of an assertion. A couple of polls can also throw while the screen is still filling. Each failure should name the step that did not happen, and the state where that is cheap to read, so a red run points at the menu, the dialog, the pagers or the sign-in without a debugger.

Today almost every step in these tests is written as assertTrue(host.waitUntil(..., WAIT)). When a wait times out, JUnit reports an AssertionError with no message. The only pointer is a line number, and it does not say whether the launch never reached MainActivity, the grid stayed short, or the dialog never came. The route to the screen has four such waits in a row, and refusal has two more. A failure inside openAddCodeAsIs is reported from a helper that every test shares, so the line number alone does not even tell which test's setup broke.

The main fix is to give every one of these assertions a message that names the step. I use the two-argument forms of assertTrue and assertNotNull from JUnit's Assert; the file already uses assertTrue without messages. I considered a wrapper around host.waitUntil that takes a description. But Host belongs to the rest of the program, and a private wrapper would only move the same string one call further away. Plain messages keep each wait readable where it stands.

Where the failing state is cheap and useful, I add it to the message. It has to be read after the wait, not before. Writing assertTrue("... " + host.current(), host.waitUntil(...)) would build the string before polling, so it would report the activity from before the wait. So for the first wait I keep the result in a local boolean and build the message afterwards: "the launch never reached MainActivity; current is " followed by whatever host.current() returns. For the grid I do the same and report grid.getChildCount(). That separates "the grid never filled" from "it filled with two cells". I also assert that custom_menu_grid_view was found at all, because a null grid otherwise fails inside the lambda on grid.getChildCount(). The last wait on the route reports top(), which tells whether entry 2 opened some other fragment.

Some failures today are not assertion failures at all. In the maintenance test, the loop's own comment says that if the deadline passes, "the lookup below gets null and the test fails". That failure is a NullPointerException on dialog(screen).getView(). Take WELCOME10 submitted in maintenance when no dialog is ever added. Today the run ends in an NPE pointing at the assertEquals line. With the change, the dialog goes into a local, and assertNotNull fails with "no PromoCodeDialogFragment showed for WELCOME10 under maintenance". A second assertNotNull covers a dialog that exists but has no view yet. The loop comment changes to describe the new check, because the old wording would be false.

There is the same gap in signInWithFacebook. If the Facebook button starts nothing, getNextStartedActivity() returns null. That null then goes into Robolectric.buildActivity, and the failure comes from deep inside the FacebookActivity setup. An assertNotNull on the request right after taking it says plainly that the click started no activity.

Two polls can throw while the screen is still settling. This probably escapes host.waitUntil rather than counting as "not yet". In refusal, the condition calls dialog(screen).getDialog().isShowing(). A DialogFragment can be found by tag before onCreateDialog has run, and then getDialog() is null. I add getDialog() != null to the condition, so the poll keeps waiting instead of throwing.

In the first test, the pager poll's comment says it "checks for null first", but tabs.getCurrentItem() is called without a null check. If promos_fragment_view_pager is not inflated yet, the poll throws. Adding tabs != null makes the code match the comment, and the comment stays true.

These changes keep every check intact. No condition is loosened: the extra null checks only turn a thrown exception into "keep polling", and the same final state is still required. The expected texts, the page indexes 1 and 3, the count of 4 and the dates stay exactly as they are. The containsAll and contains checks on Host.visibleTexts now put the visible texts in the message, so a wording change on the screen shows what was shown instead of just false. That calls visibleTexts a second time, which is harmless for a read of the views.

For the logged-out test, the waits get messages that separate "no sign-in over the form" from "the sign-in did not clear" and from "the code sent with the new session earned nothing". Those are three different breakages: the route, the Facebook result handling and the session. A bare assertTrue currently reports them all the same way.

Nothing outside the file changes. The helpers keep their names and signatures, and submit and main() are untouched. The only new import is the static assertNotNull. Take a second example: the grid ends with two children. Today the assertion fails with no message. With the change it fails with "the menu grid shows 2 cells, needs more than 2 to click position 2". That points straight at the menu rather than at the promo screen.

@@ -10,6 +10,7 @@
 package zenvolio.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,26 @@
         host.launch();
         // Each step waits for the screen it needs before touching its views, since findViewById on
         // a screen not yet shown returns null.
-        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, WAIT));
+        // Where a failure message reports state, the wait's result is kept first so the message
+        // shows what the screen held after the wait, not before it.
+        boolean reachedMain = host.waitUntil(() -> host.current() instanceof MainActivity, WAIT);
+        assertTrue("the launch never reached MainActivity; current is " + host.current(), reachedMain);
         ((BottomTabsView) main().findViewById(R.id.bottom_navigation_bar))
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.MENU).performClick();
         // The grid is filled after the fragment appears, so the next wait needs more than two
         // cells before position 2, the entry that opens the promo code screen, can be clicked.
-        assertTrue(host.waitUntil(() -> top() instanceof MenuGridFragment, WAIT));
+        assertTrue("the menu tab did not show MenuGridFragment",
+                host.waitUntil(() -> top() instanceof MenuGridFragment, WAIT));
         GridView grid = main().findViewById(R.id.custom_menu_grid_view);
-        assertTrue(host.waitUntil(() -> grid.getChildCount() > 2, WAIT));
+        assertNotNull("the menu tab has no custom_menu_grid_view", grid);
+        boolean filled = host.waitUntil(() -> grid.getChildCount() > 2, WAIT);
+        assertTrue("the menu grid shows " + grid.getChildCount() + " cells, needs more than 2 to click position 2",
+                filled);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Waiting for isResumed as well as the type makes sure the form's views exist and react to
         // clicks before submit uses them.
-        assertTrue(host.waitUntil(() -> top() instanceof PromoCodeFragment && top().isResumed(), WAIT));
+        boolean opened = host.waitUntil(() -> top() instanceof PromoCodeFragment && top().isResumed(), WAIT);
+        assertTrue("entry 2 of the menu grid did not open a resumed PromoCodeFragment; top is " + top(), opened);
         return (PromoCodeFragment) top();
     }
 
@@ -136,11 +145,14 @@
         // showing, reads the message from the view whose id comes from the Facebook library's
         // resources, clicks close and waits until the tag is gone, so the next submit starts with
         // no dialog.
-        assertTrue(host.waitUntil(() -> dialog(screen) != null && dialog(screen).getDialog().isShowing(), WAIT));
+        assertTrue("no PromoCodeDialogFragment showed after the submit",
+                host.waitUntil(() -> dialog(screen) != null && dialog(screen).getDialog() != null
+                        && dialog(screen).getDialog().isShowing(), WAIT));
         DialogFragment dialog = dialog(screen);
         String message = ((TextView) dialog.getView().findViewById(com.facebook.R.id.message)).getText().toString();
         dialog.getView().findViewById(R.id.close).performClick();
-        assertTrue(host.waitUntil(() -> dialog(screen) == null, WAIT));
+        assertTrue("the refusal dialog \"" + message + "\" stayed after close was clicked",
+                host.waitUntil(() -> dialog(screen) == null, WAIT));
         return message;
     }
 
@@ -163,19 +175,24 @@
 
         // The see_cupon button only appears after a successful redemption, so its presence marks
         // the server's answer.
-        assertTrue(host.waitUntil(() -> main().findViewById(R.id.see_cupon) != null, WAIT));
-        assertTrue(Host.visibleTexts(main().findViewById(R.id.lay_promo_code_container))
+        assertTrue("WELCOME10 gave no see_cupon button; the server's answer showed no voucher",
+                host.waitUntil(() -> main().findViewById(R.id.see_cupon) != null, WAIT));
+        assertTrue("the earned voucher is not shown; visible texts are "
+                        + Host.visibleTexts(main().findViewById(R.id.lay_promo_code_container)),
+                Host.visibleTexts(main().findViewById(R.id.lay_promo_code_container))
                 .containsAll(java.util.List.of("You have earned a 10 cent/L fuel discount.", "Fuel discount", "10 cent/L")));
 
         main().findViewById(R.id.see_cupon).performClick();
-        assertTrue(host.waitUntil(() -> top() instanceof DiscountMainFragment, WAIT));
+        assertTrue("see_cupon did not open DiscountMainFragment",
+                host.waitUntil(() -> top() instanceof DiscountMainFragment, WAIT));
         // Both pagers fill after the fragment opens, so the poll checks for null first: the tabs
         // pager must be on its second page (index 1) and the vouchers pager must hold four items
         // with the last one, index 3, current.
-        assertTrue(host.waitUntil(() -> {
+        assertTrue("the vouchers tab (page 1) did not open on the last of four vouchers (index 3)",
+                host.waitUntil(() -> {
             ViewPager tabs = main().findViewById(R.id.promos_fragment_view_pager);
             ViewPager vouchers = main().findViewById(R.id.promo_vouchers_view_pager);
-            return tabs.getCurrentItem() == 1 && vouchers != null && vouchers.getAdapter() != null
+            return tabs != null && tabs.getCurrentItem() == 1 && vouchers != null && vouchers.getAdapter() != null
                     && vouchers.getAdapter().getCount() == 4 && vouchers.getCurrentItem() == 3;
         }, WAIT));
         ViewPager vouchers = main().findViewById(R.id.promo_vouchers_view_pager);
@@ -216,17 +233,20 @@
         for (long end = System.currentTimeMillis() + WAIT; dialog(screen) == null && System.currentTimeMillis() < end; ) {
             // Advances the main looper's clock in 100 ms steps and sleeps 20 ms of real time
             // between them, stopping as soon as the dialog fragment exists; if the deadline passes
-            // with none, the lookup below gets null and the test fails.
+            // with none, the check after the last idle fails and says that no dialog came.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // A last idle runs what the dialog's creation posted, so its view and message are set
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = dialog(screen);
+        assertNotNull("no PromoCodeDialogFragment showed for WELCOME10 under maintenance", dialog);
+        assertNotNull("the maintenance refusal dialog has no view to read its message from", dialog.getView());
         // The expected text equals the empty-code message: without a refusal type the screen falls
         // back to that text.
         assertEquals("Please enter a promotional code.",
-                ((TextView) dialog(screen).getView().findViewById(com.facebook.R.id.message)).getText().toString());
+                ((TextView) dialog.getView().findViewById(com.facebook.R.id.message)).getText().toString());
     }
 
     @Test
@@ -234,7 +254,8 @@
         // No session is stored, so the route ends with a sign-in fragment placed in the promo code
         // container over the form.
         openAddCodeAsIs();
-        assertTrue(host.waitUntil(() -> main().getSupportFragmentManager().findFragmentById(R.id.lay_promo_code_container)
+        assertTrue("without a session no LoginSelectionFragment covered the promo code form",
+                host.waitUntil(() -> main().getSupportFragmentManager().findFragmentById(R.id.lay_promo_code_container)
                 instanceof LoginSelectionFragment, WAIT));
 
         MainActivity main = main();
@@ -245,13 +266,17 @@
         signInWithFacebook(main, "ana");
         // The container's fragment is gone and the submit button shows only once the sign-in has
         // produced a session.
-        assertTrue(host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.lay_promo_code_container) == null
+        assertTrue("after the Facebook sign-in the sign-in still covers the form or submit is hidden",
+                host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.lay_promo_code_container) == null
                 && main.findViewById(R.id.promo_code_submit_button).isShown(), WAIT));
 
         // The code now goes out with the session the sign-in created, as none existed before.
         submit("WELCOME10");
-        assertTrue(host.waitUntil(() -> main.findViewById(R.id.see_cupon) != null, WAIT));
-        assertTrue(Host.visibleTexts(main.findViewById(R.id.lay_promo_code_container))
+        assertTrue("WELCOME10 sent with the new session gave no see_cupon button",
+                host.waitUntil(() -> main.findViewById(R.id.see_cupon) != null, WAIT));
+        assertTrue("the earned voucher is not shown; visible texts are "
+                        + Host.visibleTexts(main.findViewById(R.id.lay_promo_code_container)),
+                Host.visibleTexts(main.findViewById(R.id.lay_promo_code_container))
                 .contains("You have earned a 10 cent/L fuel discount."));
     }
 
@@ -262,6 +287,7 @@
         // result code and intent back to the caller as its answer; the child positions follow the
         // sign-in screen's layout.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Facebook button started no sign-in activity", request);
         Activity screen = Robolectric.buildActivity(FacebookActivity.class, request).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(account);
